The overlay can keep showing out-of-date state. A graphic added on its own stays invisible until something else redraws the view. If the transformation is updated off the UI thread while the view is being resized, the new size can be missed, and graphics are then drawn with the old scale and offsets. Updating it before the view has a size also produces a meaningless scale and counts as done. Added graphics should appear without further calls, updates and image size reads should be safe from any thread, and an update without a view size should leave the transformation alone and stay pending.

The overlay has one job, which is to draw its current graphics with a matrix that matches the current preview size and view size. I see three ways in which the present code can fail at that, and all of them leave the view showing something older than its state. They share one fix area, so I treat them together.

The first is in addGraphic. It adds the graphic to the list under the lock and returns, and its own comment says that it does not invalidate. The graphic therefore waits for a draw that somebody else causes. DispatchTask2 calls addGraphic on an overlay, and VisionResultHandler calls clear and then addGraphic more than once.

That sequence works if everything runs on the UI thread and clear schedules a redraw, because the draw can only happen after the handler returns. From a worker thread the draw can fall between clear and addGraphic. The view then paints an empty overlay, and the graphic sits in the list without being shown. I have not established which thread the handler uses, but the overlay has a lock and should not depend on the answer.

The second problem is the flag needUpdateTransformation. The layout listener sets it to true without taking the lock. updateTransformation is public, reads the flag and the sizes without taking the lock itself, and sets the flag to false as its last step. When onDraw calls it, the lock is already held. When any other code calls it from another thread, nothing orders its final write against the write in the listener.

A concrete case shows the damage. The preview is 640x480 and the view is 1080x1920, so the aspect ratios are 0.5625 and 1.333. The else branch gives a scale of 1920/480 = 4 and a widthOffset of 740. Suppose a worker thread has just computed these values when the view is laid out at 1920x1080. The listener sets the flag to true, and then the worker sets it to false. The next draw sees nothing to do and keeps scale 4 and offset 740.

The right values for the new size are different. The view aspect ratio is now 1.778, which is greater than 1.333, so the first branch applies. The scale is 1920/640 = 3, widthOffset is 0 and heightOffset is (1440 - 1080)/2 = 180. With the lock in both places, the listener waits until the worker has finished and then sets the flag to true. The next draw recomputes and gets 3 and 180.

The third problem is the guard in updateTransformation, which checks the preview size but not the view size. For a view of 0x0 and a preview of 640x480, viewAspectRatio is 0f/0, which is NaN. A comparison with NaN is false, so the else branch sets widthScaleFactor to 0/480 = 0. The matrix collapses every point onto one, and the flag says that the work is done. A later layout sets the flag again, but until then anyone who reads the scale gets 0.

A view with only one zero side is no better. At 1080x0 the ratio is infinite, the first branch runs, and the result is a scale of 1.6875 with a heightOffset of 405, as if that were a usable layout. With the view size in the guard, both cases leave the matrix, the scale and the offsets as they were and keep the flag true. On a fresh overlay the scale therefore stays at its initial 1.0.

For the locking, I take the existing lock inside updateTransformation instead of asking callers to hold it. The method is public, so a rule in a comment would be easy to miss. onDraw already holds the lock when it makes this call, but synchronized is reentrant, so the nested acquisition is harmless. The Synchronized annotation would not help, because it locks the view instance and not the lock object that guards everything else. Making the flag volatile would not help either, since the trouble is the order of a check and a later write.

The lock does not cover the view's own width and height, because the framework changes those during layout. A worker could pass the guard with one width and compute with another. I therefore read each of them once into a local and use the locals for the guard, the ratios, the offsets and the mirror centre. The worker might still pair an old width with a new height, but the listener runs after that layout and marks the matrix for another rebuild, so such a mix does not last.

imageWidth and imageHeight also return guarded fields without the lock, so another thread could read an old value. Both getters should take the lock. This makes each single read current. It does not make two successive reads a consistent pair, and a caller that needs such a pair can hold the public lock around both. Their names and types stay, so OverlayGraphic subclasses are not affected.

For addGraphic I use postInvalidate, because it is allowed from any thread, and I call it after leaving the lock so that no framework call runs while the lock is held. Adding several graphics in a row requests several redraws, but the framework normally folds requests made before the next frame into one. Leaving the redraw to callers would keep the same trap for every new one. A caller that already invalidates after adding only makes a redundant request.

The arithmetic itself must not move. For a laid-out view with a preview size, the branch condition, the scale, the offsets, the translation and the mirroring about the view centre give the same results as today. The comments do need care: the one in addGraphic becomes false, the one about the matrix staying as it was must mention the view size, and the description of the lock should include the transformation.

Tests should pin down four things. Adding a graphic alone requests a redraw. updateTransformation on an overlay that has a preview size but no layout leaves widthScaleFactor at 1.0 and needUpdateTransformation true. Once the same overlay is laid out at 1080x1920 with a 640x480 preview, the update gives 4 and 740. A relayout to 1920x1080 gives 3 and 180. TextRecognitionProcessorTest builds an overlay directly from a context, probably without a layout, so I still have to check that it does not expect a scale of 0. The lost flag is hard to reproduce reliably, but a test can hold lock on one thread and assert that updateTransformation on another thread does not finish until it is released.

@@ -22,8 +22,9 @@
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
   /**
-   * Guards graphics, the preview size and the flip flag. onDraw holds it while it recomputes the
-   * matrix and draws.
+   * Guards graphics, the preview size, the flip flag and the transformation derived from them.
+   * onDraw holds it while it recomputes the matrix and draws. Hold it as well to read several of
+   * these values as one consistent set.
    */
   val lock = Any()
 
@@ -37,7 +38,8 @@
   var widthOffset = 0f // Offset of the scaled content from the view edges
   var heightOffset = 0f
 
-  // Flag whether the transformation matrix needs to be recalculated
+  // Flag whether the transformation matrix needs to be recalculated. It is only cleared once the
+  // matrix has been built from a known preview size and a known view size.
   var needUpdateTransformation = true
 
   // Whether the image is mirrored horizontally.
@@ -47,25 +49,29 @@
   val graphics = ArrayList<OverlayGraphic>()
 
   val imageWidth: Int
-    get() = previewWidth
+    get() = synchronized(lock) { previewWidth }
 
   val imageHeight: Int
-    get() = previewHeight
+    get() = synchronized(lock) { previewHeight }
 
   // Update transformation when layout changes
   init {
     // A new view size changes the aspect ratio, so the matrix is rebuilt on the next draw.
     addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-      needUpdateTransformation = true
+      // Without the lock, an update running on another thread could clear the flag again.
+      synchronized(lock) {
+        needUpdateTransformation = true
+      }
     }
   }
 
   // Adds a graphic to be rendered
   fun addGraphic(graphic: OverlayGraphic) {
-    // This does not invalidate, so the graphic shows up on the next draw.
     synchronized(lock) {
       graphics.add(graphic)
     }
+    // A draw may already have run since the last clear, so the new graphic needs its own.
+    postInvalidate()
   }
 
   // Clears all graphics to be rendered
@@ -99,41 +105,53 @@
 
   /**
    * Updates the transformation matrix for scaling and mirroring preview coordinates to view.
+   *
+   * This may be called from any thread. While the preview or the view has no size yet, it changes
+   * nothing and the update stays pending.
    */
   fun updateTransformation() {
-    // Until a preview size is set, the matrix stays as it was.
-    if (needUpdateTransformation && previewWidth > 0 && previewHeight > 0) {
-      val viewAspectRatio = width.toFloat() / height
-      val previewAspectRatio = previewWidth.toFloat() / previewHeight
+    synchronized(lock) {
+      // The lock does not stop a layout on the UI thread, so the view size is read only once.
+      val viewWidth = width
+      val viewHeight = height
+      val hasPreviewSize = previewWidth > 0 && previewHeight > 0
+      val hasViewSize = viewWidth > 0 && viewHeight > 0
 
-      widthOffset = 0f
-      heightOffset = 0f
+      // Until both sizes are known, the matrix stays as it was.
+      if (needUpdateTransformation && hasPreviewSize && hasViewSize) {
+        val viewAspectRatio = viewWidth.toFloat() / viewHeight
+        val previewAspectRatio = previewWidth.toFloat() / previewHeight
 
-      // Example: a 1080x1920 view (0.5625) and a 640x480 preview (1.333) take the else branch.
-      // Scale is 1920/480 = 4 and widthOffset is (1920*1.333-1080)/2 = 740.
-      if (viewAspectRatio > previewAspectRatio) {
-        // Preview scaled by view width
-        widthScaleFactor = width.toFloat() / previewWidth
-        // The scaled preview is taller than the view, so half the excess is cropped from top and
-        // bottom.
-        heightOffset = (width / previewAspectRatio - height) / 2
-      } else {
-        // Preview scaled by view height
-        widthScaleFactor = height.toFloat() / previewHeight
-        widthOffset = (height * previewAspectRatio - width) / 2
+        widthOffset = 0f
+        heightOffset = 0f
+
+        // Example: a 1080x1920 view (0.5625) and a 640x480 preview (1.333) take the else branch.
+        // Scale is 1920/480 = 4 and widthOffset is (1920*1.333-1080)/2 = 740.
+        if (viewAspectRatio > previewAspectRatio) {
+          // Preview scaled by view width
+          widthScaleFactor = viewWidth.toFloat() / previewWidth
+          // The scaled preview is taller than the view, so half the excess is cropped from top and
+          // bottom.
+          heightOffset = (viewWidth / previewAspectRatio - viewHeight) / 2
+        } else {
+          // Preview scaled by view height
+          widthScaleFactor = viewHeight.toFloat() / previewHeight
+          widthOffset = (viewHeight * previewAspectRatio - viewWidth) / 2
+        }
+
+        transformationMatrix.reset()
+        transformationMatrix.setScale(widthScaleFactor, widthScaleFactor)
+        // Scaling comes first, so the offsets are in view pixels.
+        transformationMatrix.postTranslate(-widthOffset, -heightOffset)
+
+        if (isImageFlipped) {
+          // This mirrors about the view centre after cropping, so the flipped content stays
+          // centred.
+          transformationMatrix.postScale(-1f, 1f, viewWidth / 2f, viewHeight / 2f)
+        }
+
+        needUpdateTransformation = false
       }
-
-      transformationMatrix.reset()
-      transformationMatrix.setScale(widthScaleFactor, widthScaleFactor)
-      // Scaling comes first, so the offsets are in view pixels.
-      transformationMatrix.postTranslate(-widthOffset, -heightOffset)
-
-      if (isImageFlipped) {
-        // This mirrors about the view centre after cropping, so the flipped content stays centred.
-        transformationMatrix.postScale(-1f, 1f, width / 2f, height / 2f)
-      }
-
-      needUpdateTransformation = false
     }
   }
 
@@ -141,6 +159,8 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     synchronized(lock) {
+      // This takes the same lock again, which is fine because it is reentrant. Holding it here too
+      // keeps the matrix and the graphics in step for the whole draw.
       updateTransformation()
       graphics.forEach {
         it.draw(canvas)
